When a VBA project is loaded, any module whose stream exists but is empty is quietly dropped. The dir stream still lists that module, but save writes no stream for it. Loading the saved project again then fails, because a listed module has no stream.

The same module also cannot be removed, since removeModule says it does not exist. And a new module with the same name can be added, which gives the dir stream a second entry for it.

Empty modules should survive a load/save round trip, be visible to callers, and count as existing modules for adding and removing.

The constructor that takes a directory node reads three things in order: the project info, then the dir stream, then the modules. Reading modules walks the package info of the dir stream. For each record it looks up a child stream whose name is the record's text. A missing stream raises InvalidOperationException. A stream with length zero falls through the `bbs.getLength() > 0` test and nothing is stored for it, so it gets no map entry. The comment there says so openly, so the skip is deliberate. A CompressedStream is probably not meant to be built from an empty stream.

The trouble is that the project forgets the module entirely, while the dir stream is still loaded from disk and still names it. On save, writeModules writes one stream per map entry, so nothing is written for that name. The rewritten dir stream still lists it. When the saved directory is opened again, readModules reaches that record, findByName returns nothing, and the constructor throws InvalidOperationException. A project that loaded cleanly becomes one that cannot be loaded after a plain save.

Take a concrete case. The dir stream lists "Module1", which has content, and "Module2", whose stream has length zero. Today the map holds only "Module1". save adds `_VBA_PROJECT`, `dir` and `Module1` to the target node, and `Module2` is missing. removeModule("Module2") fails the `containsKey` check and throws ArgumentException with "Module with name Module2 is not exists". addModule("Module2") passes its duplicate check, because the map has no such key. It calls `dirStream.addNode`, so the dir stream ends up describing two modules called Module2.

The fix must rest on what the file already knows. I do not want to build a CompressedStream around an empty stream: the reader avoids that on purpose, and its constructors need real data. So I keep the map exactly as it is, holding only modules with content. Beside it I keep a second collection with the names of modules read with an empty stream. A `LinkedHashSet<String>` from the standard library suits this. Names cannot repeat, and insertion order is kept, so empty streams are written back in the order the dir stream listed them. The aspose Dictionary and List types would work too. But I only know a few of their methods from this file, and a plain set needs none of them.

When readModules meets a zero-length stream, it now records the name in that set instead of doing nothing. I also read the record text once into a local. The same value feeds the lookup, the map key and the set, and they cannot drift apart.

writeModules keeps its current loop over the map. After the loop it writes one new ByteBlockStream with no content for each remembered empty name, using the same `new ByteBlockStream(name)` and `dir.addChild` calls already used elsewhere in the file. The new stream has length zero, so a later load should treat it exactly as the original: it lands in the set again, and the round trip is stable. It skips any empty name that the map now also holds. getModules hands out the live map, so a caller could put a CompressedStream under that name, and writing both would give two children with one name. In that case the real content wins.

The order of children changes only by what is added: project info, dir stream, the modules with content, and then the empty module streams. The comment in save describes this order, so I extend it to mention that empty module streams come last.

For addModule and removeModule I add one package-level query, containsModule, which checks both the map and the set. addModule uses it as its duplicate test. Its exception text stays the same, "Module with name {0} already exists", but it now also fires for an empty module's name. That is the fix for the duplicate dir entry.

removeModule uses the same query, so the "is not exists" exception now fires only when neither collection knows the name. After `dirStream.setName(moduleName)`, which stays first as before, the name is taken out of whichever collection holds it. The map removal sits behind `containsKey`, because I do not know how removeItemByKey behaves for a missing key. For a module with content the behaviour is the same as today, since the check guaranteed the key was present. After removal an empty module is no longer written on save, which matches the existing comment once it is reworded to cover both collections.

Callers need some way to see these modules, or they stay invisible apart from the exceptions. getModules should keep returning the same map, since the VbaProject wrapper and others probably rely on its type and contents. So I add a public getEmptyModuleNames that returns a read-only view via `Collections.unmodifiableSet`. It is read-only so that removal always goes through removeModule, which also updates the dir stream. The javadoc of getModules gains a sentence pointing to it.

The new imports are java.util.Collections, LinkedHashSet and Set. The single-type import of Collections does not clash with the `com.aspose.slides.Collections` package used in the other imports. Those are only reached by fully qualified names, and the simple name resolves to the imported type.

Several comments become false and need rewording. These are the file header (which describes the three parts and what addModule and removeModule touch), the field comment on the module map, the note in readModules about empty streams, the duplicate-check comment in addModule, the removal comment in removeModule, and the ordering comment in save. The constructor taking a code page and libid needs nothing, because the set starts empty by its field initialiser and only a load adds names to it; addModule fills the map, never the set.

Under the new code the example works as follows. The map holds "Module1" and the set holds "Module2". save writes `_VBA_PROJECT`, `dir`, `Module1` and an empty `Module2`, and reloading succeeds with the same split. removeModule("Module2") calls setName and drops the name from the set, with no exception. addModule("Module2") before that removal throws ArgumentException "Module with name Module2 already exists" and leaves the dir stream untouched.

A test should load a directory with one empty module stream and check the following. getModules leaves it out, getEmptyModuleNames reports it, and saving into a fresh "VBA" node and constructing a new project from that node does not throw. The test should also check that removing the empty module stops its stream from being written, that adding a module under its name is rejected, and that a caller-supplied map entry under an empty name produces exactly one child stream.

@@ -2,9 +2,11 @@
  * Models a VBA project storage made of three parts: the _VBA_PROJECT stream, the dir stream held
  * as a PropertyStore, and one CompressedStream per module keyed by stream name. Loading reads the
  * directory entries in that order, because the module list comes from the dir stream's package
- * info. save writes the same three parts as new child streams of the given directory node.
- * addModule and removeModule update both the dir stream and the module map, while addReference
- * changes only the dir stream.
+ * info. Module streams that are present but empty get no CompressedStream; their names are kept
+ * in a separate set so that they are not lost. save writes the same three parts as new child
+ * streams of the given directory node, and writes an empty stream back for each remembered empty
+ * module. addModule and removeModule update the dir stream together with the module map or the
+ * set of empty module names, while addReference changes only the dir stream.
  */
 package com.aspose.slides.internal.vba;
 
@@ -19,6 +21,9 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  Internal class
@@ -28,9 +33,16 @@
 
 	/**
 	 * Keys are stream names taken from each module record's text, and save writes one stream for
-	 * each entry.
+	 * each entry. Modules whose stream was read empty are not in this map.
 	 */
 	private Dictionary<String, CompressedStream> modulesByName = new Dictionary<String, CompressedStream>();
+	/**
+	 * Names of modules whose stream exists but is empty. Such modules have no CompressedStream,
+	 * yet the dir stream still lists them, so save writes an empty stream for each name that the
+	 * module map does not also hold. Insertion order is kept so the streams are written in the
+	 * order they were read.
+	 */
+	private Set<String> emptyModuleNames = new LinkedHashSet<String>();
 	private VbaProjectStream projectInfo;
 	private PropertyStore dirStream;
 
@@ -61,11 +73,30 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes made through it are written by save.
+	 * Returns the map itself, so changes made through it are written by save. Modules whose
+	 * stream is empty are not in this map; getEmptyModuleNames lists them.
 	 */
 	public final Dictionary<String, CompressedStream> getModules()
 	{
 		return modulesByName;
+	}
+
+	/**
+	 * Returns the names of modules that the dir stream lists but whose stream is empty. The
+	 * returned set is read-only; removeModule is the way to drop one of these modules.
+	 */
+	public final Set<String> getEmptyModuleNames()
+	{
+		return Collections.unmodifiableSet(emptyModuleNames);
+	}
+
+	/**
+	 * Tells whether a module with the given stream name is known, either with content in the
+	 * module map or as an empty stream.
+	 */
+	final boolean containsModule(String moduleName)
+	{
+		return modulesByName.containsKey(moduleName) || emptyModuleNames.contains(moduleName);
 	}
 
 	private void readProjectInfo(DirectoryNode dir)
@@ -119,9 +150,10 @@
 			{
 				VbaRecordSet module = iterator.next();
 				// Each module record names its stream. A missing stream raises
-				// InvalidOperationException, while an empty stream is skipped and gets no map
-				// entry.
-				ByteBlockStream bbs = TypeUtil.cast(dir.findByName(module.getThrowRecord().getText()), ByteBlockStream.class);
+				// InvalidOperationException, while an empty stream gets no map entry; its name is
+				// remembered instead so that save can write the stream back.
+				String streamName = module.getThrowRecord().getText();
+				ByteBlockStream bbs = TypeUtil.cast(dir.findByName(streamName), ByteBlockStream.class);
 				if (bbs == null)
 				{
 					throw new InvalidOperationException();
@@ -130,7 +162,11 @@
 				if (bbs.getLength() > 0)
 				{
 					CompressedStream cs = new CompressedStream(bbs, module, dirStream);
-					modulesByName.addItem(module.getThrowRecord().getText(), cs);
+					modulesByName.addItem(streamName, cs);
+				}
+				else
+				{
+					emptyModuleNames.add(streamName);
 				}
 			}
 		}
@@ -158,6 +194,20 @@
                 iterator.dispose();
             }
         }
+
+        // Modules that were read with an empty stream are still listed in the dir stream, so an
+        // empty stream is written for each of them unless the map now holds content for that name.
+        for (String name : emptyModuleNames) {
+            if (!modulesByName.containsKey(name)) {
+                writeEmptyModule(dir, name);
+            }
+        }
+	}
+
+	private static void writeEmptyModule(DirectoryNode dir, String name)
+	{
+		ByteBlockStream bbs = new ByteBlockStream(name);
+		dir.addChild(bbs);
 	}
 
 	private CompressedStream createModule(VbaRecordSet vbaRecordSet)
@@ -170,8 +220,9 @@
 
 	final CompressedStream addModule(String moduleName)
 	{
-		// Duplicates are detected against the module map before the dir stream is touched.
-		if (modulesByName.containsKey(moduleName))
+		// Duplicates are detected against the module map and the empty module names before the
+		// dir stream is touched.
+		if (containsModule(moduleName))
 		{
 			throw new ArgumentException((StringHelper.format("Module with name {0} already exists", moduleName)));
 		}
@@ -190,15 +241,21 @@
 
 	final void removeModule(String moduleName)
 	{
-		if (!modulesByName.containsKey(moduleName))
+		if (!containsModule(moduleName))
 		{
 			throw new ArgumentException((StringHelper.format("Module with name {0} is not exists", moduleName)));
 		}
 
-		// The dir stream is updated through setName before the map entry is removed; once the
-		// entry is gone, the module's stream is not written on the next save.
+		// The dir stream is updated through setName before the module is forgotten; once it is
+		// gone from both the map and the empty module names, no stream is written for it on the
+		// next save.
 		dirStream.setName(moduleName);
-		modulesByName.removeItemByKey(moduleName);
+		if (modulesByName.containsKey(moduleName))
+		{
+			modulesByName.removeItemByKey(moduleName);
+		}
+
+		emptyModuleNames.remove(moduleName);
 	}
 
 	final void addReference(String libid, String guid)
@@ -218,7 +275,7 @@
 	final void save(DirectoryNode dir)
 	{
 		// Parts are added to dir in this order: the project info, then the dir stream, then each
-		// module stream.
+		// module stream with content, and last an empty stream for each remembered empty module.
 		writeProjectInfo(dir);
 		writeDirStream(dir);
 		writeModules(dir);
